The slim login screen closes itself both when authentication succeeds and when it fails, but the screen that started it never learns which happened. Both endings look exactly like the user backing out, so a caller that needs login before continuing, for example when changing login level, has to find out some other way. A caller should be able to tell a successful login, a failed one and a dismissed one apart from the activity result. There should also be a typed way to launch the screen for a result. Callers that start it as they do today must see no difference.

Both observers in `onCreate` do the same thing today: the one on `viewModel.authenticationSuccess` and the one on `viewModel.authenticationFailed` each call `finish()` and nothing else. Neither calls `setResult`, so the activity ends with the platform default, `RESULT_CANCELED`, and null data. The comment on the failure branch says it is "returning control to the caller", but the caller gets control without any information about what happened.

Two concrete endings show the gap. If authentication succeeds, a caller that started the screen for a result receives `RESULT_CANCELED`, which is 0. If authentication fails, it receives 0 as well, and a back press that closes the screen also gives 0. With the new lines, success gives `RESULT_OK`, which is -1, failure gives `RESULT_AUTHENTICATION_FAILED`, which equals `Activity.RESULT_FIRST_USER` and is therefore 1, and a back press still gives 0 because nothing sets a result on that path.

I considered mapping failure to `RESULT_CANCELED`, since that would need only one `setResult` call, on success. It would merge two situations that a caller probably wants to treat differently: after a failed authentication it may want to explain or offer another attempt, while after a dismissal it should usually stay quiet. `RESULT_FIRST_USER` is the start of the range the platform reserves for an activity's own codes, so using it for failure keeps the two apart without inventing an extra in a result intent. The order matters too: `setResult` has to come before `finish()`, because the result is handed over when the activity finishes.

Bare result codes would be enough for the mechanism, but every caller would then have to build the intent and interpret the integers itself. The screen already takes a typed `SlimLoginActivityArgs`, so an `ActivityResultContract` with that type as input and a small `Outcome` enum as output fits naturally. It belongs to the androidx activity library that already supplies `viewModels`, so it needs no new dependency. I keep the contract and the enum nested in the activity, next to the code that sets the codes, so that the producing and the interpreting side are read together. A caller in a module that cannot reference this class can still compare the result codes directly.

The contract has to write the args under the same key that `onCreate` reads. That key is a string literal repeated in both branches of the SDK check, and a third copy in `createIntent` would be easy to get wrong. A mismatch would also be silent, because the `?: SlimLoginActivityArgs()` fallback would replace the caller's args with defaults. I therefore move the key into a private constant used by both reads and by the contract. Its value stays `"SlimLoginActivityArgs"`, so intents that are already built elsewhere keep working.

In `parseResult`, -1 becomes `AUTHENTICATED`, 1 becomes `FAILED`, and every other code becomes `DISMISSED`. Using `else` for the last case is deliberate: `RESULT_CANCELED` is also what the caller gets if the system ends the screen without a result, and treating an unknown ending as "not logged in" is the safe reading. The result intent is ignored, since the code carries everything.

The file header mentions a success intent that is read for the view model, and the contract does not offer a way to pass one. A caller that waits for a result continues by itself, so it probably has no use for it, but how the view model behaves without a success intent still has to be checked. Callers that use plain `startActivity` are unaffected, because a result set by an activity that nobody started for a result is dropped. The header sentence about finishing in both cases should also mention the result.

The existing test starts the activity with Robolectric from an intent, and that keeps compiling and running the same setup. New tests should trigger each of the two outcomes and assert that the activity is finishing with -1 and 1 respectively, and that closing it without either leaves 0. For the contract, a test should pin the three mappings in `parseResult`, and check that args passed through `createIntent` come back under the `"SlimLoginActivityArgs"` key.

@@ -2,12 +2,17 @@
  * Runs a reduced login flow configured by the starting intent. onCreate reads
  * SlimLoginActivityArgs, defaulting when absent, and a success intent for the view model. It then
  * sets the slim login graph with landing-fragment arguments built from those args. Unlike
- * LoginActivity, it finishes on both authentication success and failure.
+ * LoginActivity, it finishes on both authentication success and failure, with an activity result
+ * that tells the caller which of the two happened.
  */
 package se.belleto.calritix.feature.login
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.WindowCompat
@@ -40,10 +45,10 @@
 
         // A missing extra falls back to default args, so the graph below always receives a value.
         args = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("SlimLoginActivityArgs", SlimLoginActivityArgs::class.java)
+            intent.getParcelableExtra(EXTRA_ARGS, SlimLoginActivityArgs::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<SlimLoginActivityArgs>("SlimLoginActivityArgs")
+            intent.getParcelableExtra<SlimLoginActivityArgs>(EXTRA_ARGS)
         }) ?: SlimLoginActivityArgs()
 
         @Suppress("DEPRECATION")
@@ -60,6 +65,7 @@
             this,
             Observer {
                 // The activity closes on success without any app-bar condition.
+                setResult(RESULT_OK)
                 finish()
             }
         )
@@ -68,7 +74,9 @@
             this,
             Observer {
                 // Failure also just finishes, returning control to the caller rather than
-                // restarting the task.
+                // restarting the task. Its own result code keeps it apart from a dismissed
+                // login, which ends with RESULT_CANCELED.
+                setResult(RESULT_AUTHENTICATION_FAILED)
                 finish()
             }
         )
@@ -93,4 +101,27 @@
             )
         }
     }
+
+    /** How the login flow ended, as reported by [LoginContract]. */
+    enum class Outcome { AUTHENTICATED, FAILED, DISMISSED }
+
+    /** Launches the slim login flow and reports its [Outcome] to the caller. */
+    class LoginContract : ActivityResultContract<SlimLoginActivityArgs, Outcome>() {
+
+        override fun createIntent(context: Context, input: SlimLoginActivityArgs): Intent =
+            Intent(context, SlimLoginActivity::class.java).putExtra(EXTRA_ARGS, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when (resultCode) {
+            Activity.RESULT_OK -> Outcome.AUTHENTICATED
+            RESULT_AUTHENTICATION_FAILED -> Outcome.FAILED
+            else -> Outcome.DISMISSED
+        }
+    }
+
+    companion object {
+        /** Result code set when authentication fails. */
+        const val RESULT_AUTHENTICATION_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_ARGS = "SlimLoginActivityArgs"
+    }
 }
